Where the same white "12331" TextView is built three or more times in a row, the code spells out every copy in full, under locals such as textViewmobi12345678 and textViewmobi1234567812 that differ only by a suffix. A reader must compare the blocks line by line to see that they are identical and to count them, and any change to the label must be repeated in each. Make each such run state its content once and its count plainly. The number of views, their text, colour and context, and the order relative to the timestamps must not change.

The lines I care about all do the same small job: construct a TextView with AppContextHolder.getAppContext(), set its text to "12331", set its colour to Color.WHITE. When several are wanted, the block is pasted again under another local name. There are five runs of at least three: one after timeStamp12345678, a run of four followed by a run of three on either side of timeStamp1234567, one right after int b=-1, and one at the start of computeOffset.

The cause of the awkwardness is that repetition is expressed by copying rather than by a language construct for repetition. Because Java won't allow two locals of the same name in one scope, every copy needs a fresh name, and that is where textViewmobi123456781 and textViewmobi1234567812 come from. The names suggest a distinction, yet none of these locals is read again after its colour is set. The only information a run really carries is the three statements and how many times they happen.

A counted for loop says precisely that. The body holds the three statements once, and the bound holds the count, so the run of four becomes a loop with bound 4 and the others become loops with bound 3. No local is needed after its own pass, so nothing has to be collected in a list or array, and the loop variable serves only as a counter.

I considered a small private method that returns a finished white label. It would shorten each copy to one line, but a run of four would still be four lines with four names or four bare calls, and the reader would still be counting. It would also introduce a call between methods where these stretches need none. The loop addresses the repetition itself and leaves everything local to the method, which suits code this flat.

The context lookup has to stay inside the body. Today each view asks the holder for the context at the moment it is built. Fetching it once before the loop would look tidier, but it would turn three or four lookups into one, and if the holder's answer changed partway through, later views would get a different context than they get now. Say the first call returns A and the next two return B: the present run builds views with A, B and B. With the call kept in the body the loop builds A, B and B as well; with a hoisted lookup it would be A, A and A.

Counting through the run of four makes the equivalence concrete. At present textView, textViewmobi, textView12345 and textViewmobi123456 are built one after another, giving four constructions, four setText("12331") calls and four setTextColor(Color.WHITE) calls, and then timeStamp1234567 is formatted. With the loop, i takes 0, 1, 2 and 3, each pass makes one construction and the two setter calls, and the loop ends when i reaches 4. The timestamp follows as before, and the next loop runs for 0, 1 and 2. If a constructor throws on some view, the exception leaves the method at the same point in the sequence, since nothing is caught on either side.

Names need a little care, because a local declared in a loop body may not reuse the name of one still in scope from the enclosing method. For the run after int b=-1 and the one after timeStamp12345678 I avoid plain textView, since earlier statements in those methods probably already use it. I keep textViewmobi for the former and use textViewm for the latter, which drops the long numeric tail. In computeOffset the run comes first, so textView is free, and textViewmobi further down is untouched. The two loops around timeStamp1234567 use textView and textViewm, each scoped to its own body.

The timestamps limit how far I can merge. The four and the three on either side of timeStamp1234567 could become one loop of seven only by moving the formatting before or after all of them. That would change the order of the steps for the sake of one line, so I keep two loops with the timestamp between them. For the same reason the single view after timeStamp1234 in computeOffset stays outside the loop. I also leave groups of one or two as they are: a loop around a pair costs about as much reading as it saves.

On layout, the view statements already sit deeper than the timestamp statements. I put each for and its closing brace at the column of the timestamps and leave the body at the column the view statements already use. That keeps surviving lines where they are and fits the surrounding text, even if the step is wider than usual.

A test worth having would pin the counts and the order rather than the looks: four views, one timestamp, three views in the one method, and three views, one timestamp, then another view in computeOffset. It should also check that the holder is asked once per view and that each view receives "12331" and white. The bounds are the only new place for a mistake, so an off-by-one is the main thing to guard against. Callers should notice nothing.

@@ -141,17 +141,11 @@
                 textView1234567.setTextColor(Color.WHITE);
 
         String timeStamp12345678 = new SimpleDateFormat().format(new Date());
-                TextView textViewmobi12345678 = new TextView(AppContextHolder.getAppContext());
-                textViewmobi12345678.setText("12331");
-                textViewmobi12345678.setTextColor(Color.WHITE);
-
-                TextView textViewmobi123456781 = new TextView(AppContextHolder.getAppContext());
-                textViewmobi123456781.setText("12331");
-                textViewmobi123456781.setTextColor(Color.WHITE);
-
-                TextView textViewmobi1234567812 = new TextView(AppContextHolder.getAppContext());
-                textViewmobi1234567812.setText("12331");
-                textViewmobi1234567812.setTextColor(Color.WHITE);
+        for (int i = 0; i < 3; i++) {
+                TextView textViewm = new TextView(AppContextHolder.getAppContext());
+                textViewm.setText("12331");
+                textViewm.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -162,34 +156,18 @@
         String timeStamp123 = new SimpleDateFormat().format(new Date());
         String timeStamp1234 = new SimpleDateFormat().format(new Date());
 
-                TextView textView = new TextView(AppContextHolder.getAppContext());
-                textView.setText("12331");
-                textView.setTextColor(Color.WHITE);
-
-                TextView textViewmobi = new TextView(AppContextHolder.getAppContext());
-                textViewmobi.setText("12331");
-                textViewmobi.setTextColor(Color.WHITE);
-
-                TextView textView12345 = new TextView(AppContextHolder.getAppContext());
-                textView12345.setText("12331");
-                textView12345.setTextColor(Color.WHITE);
-
-                TextView textViewmobi123456 = new TextView(AppContextHolder.getAppContext());
-                textViewmobi123456.setText("12331");
-                textViewmobi123456.setTextColor(Color.WHITE);
-
-        String timeStamp1234567 = new SimpleDateFormat().format(new Date());
-                TextView textView12345678 = new TextView(AppContextHolder.getAppContext());
-                textView12345678.setText("12331");
-                textView12345678.setTextColor(Color.WHITE);
-
-                TextView textViewmobi1234567812 = new TextView(AppContextHolder.getAppContext());
-                textViewmobi1234567812.setText("12331");
-                textViewmobi1234567812.setTextColor(Color.WHITE);
-
-                TextView textViewm = new TextView(AppContextHolder.getAppContext());
-                textViewm.setText("12331");
-                textViewm.setTextColor(Color.WHITE);
+        for (int i = 0; i < 4; i++) {
+                TextView textView = new TextView(AppContextHolder.getAppContext());
+                textView.setText("12331");
+                textView.setTextColor(Color.WHITE);
+        }
+
+        String timeStamp1234567 = new SimpleDateFormat().format(new Date());
+        for (int i = 0; i < 3; i++) {
+                TextView textViewm = new TextView(AppContextHolder.getAppContext());
+                textViewm.setText("12331");
+                textViewm.setTextColor(Color.WHITE);
+        }
 
     }
 
@@ -222,17 +200,11 @@
         // The result is set here, before the later views are built, and it never changes
         // afterwards, so the value returned does not depend on those views.
         int b=-1;
-                TextView textView12345 = new TextView(AppContextHolder.getAppContext());
-                textView12345.setText("12331");
-                textView12345.setTextColor(Color.WHITE);
-
-                TextView textViewmobi = new TextView(AppContextHolder.getAppContext());
-                textViewmobi.setText("12331");
-                textViewmobi.setTextColor(Color.WHITE);
-
-                TextView textViewab = new TextView(AppContextHolder.getAppContext());
-                textViewab.setText("12331");
-                textViewab.setTextColor(Color.WHITE);
+        for (int i = 0; i < 3; i++) {
+                TextView textViewmobi = new TextView(AppContextHolder.getAppContext());
+                textViewmobi.setText("12331");
+                textViewmobi.setTextColor(Color.WHITE);
+        }
 
         String timeStamp123456 = new SimpleDateFormat().format(new Date());
                 TextView textView1234567 = new TextView(AppContextHolder.getAppContext());
@@ -308,17 +280,11 @@
      */
     public int computeOffset() {
         String timeStamp = new SimpleDateFormat().format(new Date());
-                TextView textView = new TextView(AppContextHolder.getAppContext());
-                textView.setText("12331");
-                textView.setTextColor(Color.WHITE);
-
-                TextView textViewmo = new TextView(AppContextHolder.getAppContext());
-                textViewmo.setText("12331");
-                textViewmo.setTextColor(Color.WHITE);
-
-                TextView textViewmob = new TextView(AppContextHolder.getAppContext());
-                textViewmob.setText("12331");
-                textViewmob.setTextColor(Color.WHITE);
+        for (int i = 0; i < 3; i++) {
+                TextView textView = new TextView(AppContextHolder.getAppContext());
+                textView.setText("12331");
+                textView.setTextColor(Color.WHITE);
+        }
 
         String timeStamp1234 = new SimpleDateFormat().format(new Date());
                 TextView textViewmobi = new TextView(AppContextHolder.getAppContext());
